On the album detail screen, tapping the tab that is already selected does nothing. To see fresh creators, likes or listeners, the user has to leave the screen and come back. Tapping the current tab again should reload just that tab's list. Opening the screen straight on the favorited tab should not trigger an extra reload of that list.

The tab listener in initView handles selection and unselection. Selecting a tab moves the pager, recolours the label and calls onclickTab on that page's fragment. Unselecting greys the label out again. onTabReselected has an empty body, so a second tap on the active tab is ignored. The only code that reloads the tab lists is replaceData, which calls refreshList on the creator, likes and followers fragments. It runs only when the host reports a different album.

I want one routine that maps a tab position to its fragment's refreshList. It follows the fixed order set in initView: 0 is creator, 1 is favorited, and anything else is played by. onTabReselected calls it with the tapped position, and replaceData uses it in a loop over the tab count. That way the position-to-fragment mapping is written once. The loop keeps the order replaceData uses today (creator, then likes, then followers), and with three tabs it makes exactly the same three calls. I considered calling onclickTab on reselect instead, as onTabSelected does. refreshList is the call that replaceData already treats as "reload this list", though, and onclickTab for the played-by tab takes a flag whose meaning this screen does not decide.

There is one interaction to handle. When isOpenLikesTab is set, setLocalData calls select() on tab 1. If tab 1 is already selected, which can happen when replaceData runs while the user is on the favorited tab, TabLayout reports a reselection. With the new behaviour that would refresh the likes list, and replaceData would then refresh all three lists right after, loading likes twice. So I only call select() when getSelectedTabPosition() is not 1. Previously, selecting an already-selected tab only reached the empty reselect callback, so skipping it changes nothing else. The delayed onclickTab call is still posted either way. The comment above that block says selecting always fires onTabSelected, and that is no longer true in every case, so I am rewording it.

Two examples. A user on the played-by tab (position 2) taps it again. Today nothing happens. With the change, the followers fragment's refreshList is called once, and the pager and label colours stay as they are. Next, replaceData runs for a new album while tab 1 is current and isOpenLikesTab is true. Today select() hits the empty reselect callback, and then the three refreshList calls run. With the change, select() is skipped, the delayed onclickTab is still posted, and the loop calls refreshList for positions 0, 1 and 2, so each list loads exactly once.

A test should check three things. A reselect of each position calls refreshList only on the matching fragment. A first selection still goes through onTabSelected and does not refresh. replaceData with the likes tab already current and the flag set refreshes each of the three lists exactly once.

@@ -129,14 +129,16 @@
 
 
 
-        // Tab 1 is the favorited tab. Selecting it fires onTabSelected, which already calls that
-        // fragment's onclickTab once. The posted runnable calls it a second time, 100 ms later, on
-        // this thread's looper.
+        // Tab 1 is the favorited tab. If it is not already selected, selecting it fires
+        // onTabSelected, which already calls that fragment's onclickTab once. It is not selected
+        // again when already current, because a reselect would refresh its list. The posted
+        // runnable calls onclickTab again, 100 ms later, on this thread's looper.
         if (SaveSelectList.getInstance().isOpenLikesTab)
         {
             if (tabLayout != null)
             {
-                tabLayout.getTabAt(1).select();
+                if (tabLayout.getSelectedTabPosition() != 1)
+                    tabLayout.getTabAt(1).select();
 
 
 
@@ -285,6 +287,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+                // Tapping the current tab again reloads only that tab's list.
+                refreshTab(tab.getPosition());
             }
         });
 
@@ -343,9 +347,21 @@
             imgPlayPause.setImageResource(R.drawable.play_plyr);
             onEvent(HandlePlayPause.getInstance());
 
+            for (int i = 0; i < tabLayout.getTabCount(); i++)
+                refreshTab(i);
+        }
+    }
+
+    /**
+     * Reloads the list of the tab at the given position, in the tab order set in initView:
+     * 0 is creator, 1 is favorited, any other position is played by.
+     */
+    private void refreshTab(int position) {
+        if (position == 0)
             mAdapter.getCreatorAndContributerFragment().refreshList();
+        else if (position == 1)
             mAdapter.getPlaylistLikesUsersFragment().refreshList();
+        else
             mAdapter.getMyFollowersFragment().refreshList();
-        }
     }
 }
